The rewarded agent keeps no state about its own show cycle. After an ad has been shown and dismissed, nothing in the agent clears its readiness, so it can still report ready and hand the same ad to the network again. It also sends the bid win notice again in that case. Every listener callback is acted on without checking which ad raised it. A late event from an ad that a reload has already replaced can therefore mark the new load as loaded or failed, and repeated reward callbacks end the content more than once. A loaded rewarded ad should be shown at most once, should grant its reward at most once per show, and should ignore events from ads it no longer owns.

The agent keeps a single `rewardedAd` field. `loadOnUi` replaces it with a fresh `RewardedAd` for the slot and sets this agent on the new ad's `d` field. `isReady` and `performShow` both test that `rewardedAd` and its field `b` are non-null. Nothing in these lines resets that condition once the ad has been shown. `onDismiss` only calls `scheduleContentCallback`, and `onReward` only calls `notifyContentEnded`. After a full show the agent can still answer `isReady` with true if `super.isReady()` also allows it, and a second `performShow` would call `rewardedAd.a(getAgentActivity())` on an ad that has already been used. With a bid, `sendWinNotice` would also go out a second time for the same bid.

The listener methods all receive the `RewardedAd` that raised the event, and every one of them ignores that argument. `loadOnUi` does try to destroy the previous ad, but a failure there is only logged, and loading goes on to create the next ad with this same agent as its listener. The old ad can still be alive and still point at this agent. A late `onLoad` or `onNoAd` from it would then report a load result for the new request. A late `onReward` or `onDismiss` from it would drive content callbacks for a show that never happened on the current ad. Nothing in the agent tells these events apart.

I want the agent to own a small show lifecycle. A loaded ad starts unshown. The first accepted show marks it consumed, and it stays consumed until `loadOnUi` creates a replacement or the agent is disposed. Within one show the reward counts once. Events count only when they come from the ad currently held in `rewardedAd`. All of this belongs to this agent's job of loading and showing one rewarded ad. The mediation base class cannot know about myTarget's listener signature, and it cannot know that the network hands back the ad instance with each event.

For state I add two private booleans, `adShown` and `rewardGranted`, and a private `resetShowState` that clears both. `loadOnUi` calls it right after assigning the new ad to the field, which is the moment the agent starts owning a fresh ad. `dispose` calls it after nulling `rewardedAd`, so a disposed agent keeps no leftover flags. I considered clearing `adShown` in `onDismiss` instead. That would make the dismissed ad look ready again, and that is exactly the defect. The flag has to stay set until a new ad object exists.

`isReady` gains `&& !adShown`, and its comment now says the ad must not have been shown already. `performShow` keeps the "Ad not ready" branch exactly as it is and checks it first, so callers that hit a missing ad still get the same message. It then adds a branch that reports "Ad already shown" through `notifyShowError` when the flag is set. In the remaining branch it sets `adShown` and clears `rewardGranted` before it sends the win notice and calls `rewardedAd.a(getAgentActivity())`. Setting the flag before the network call means any re-entrant or repeated show request during the call already sees a consumed ad. The win notice comment now says the notice goes out at most once per loaded ad, which the new guard makes true.

`onDisplay` also sets `adShown` before `onAdShown()`. If the network ever reports a display that did not start in `performShow`, the ad is still treated as consumed. Setting the flag again when `performShow` already did is harmless.

For the ownership check I add a private `isCurrentAd(RewardedAd ad, String event)`. It returns true only when `ad` is non-null and is the same instance as `rewardedAd`. Otherwise it logs "Ignored " plus the event name plus " from a replaced ad" through `logMessage` and returns false. I use reference identity on purpose, because the question is whether this object is the ad the agent holds, not whether two ads look alike. Each of the six callbacks returns early when the check fails. After `dispose` the field is null, so every later event is dropped, which fits a disposed agent.

Another fix the code suggests is to clear the listener on the old ad before destroying it. The only thing these lines show about that field is that `loadOnUi` assigns the agent to it, so relying on more than that would be guesswork. It would also do nothing for an old ad whose destroy already threw. Checking the ad argument uses only what the listener interface already passes in, and it covers every path.

`onReward` drops a second reward for the same show. When `rewardGranted` is already set it logs "Repeated reward ignored" and returns. Otherwise it sets the flag and calls `notifyContentEnded`. `onDismiss` logs "Dismissed without reward" when the flag is still clear and then schedules the content callback as before. Dismissal behaves exactly as it did, and the log only makes the no-reward case visible. `onClick`, `onLoad` and `onNoAd` keep their bodies and only gain the ownership check. `onNoAd` still reports code 3 and 0.0F for the current ad.

Consider a first example. An ad loads, `performShow` shows it, `onDisplay`, `onReward` and `onDismiss` arrive, and the mediation layer then asks `isReady`. Today, assuming `super.isReady()` agrees, the answer is true, because `rewardedAd` and its `b` are untouched by any of these lines. A following `performShow` would send the win notice again and call `a` on the spent ad. With the new lines `adShown` is true, so `isReady` returns false and `performShow` reports "Ad already shown" without touching the network or the bid.

A second example is a reload. Ad A is loaded, then `prepareLoad` runs again, `loadOnUi` fails to destroy A and logs "On destroy error: …", and ad B is created and loading. A's delayed `onLoad(A)` arrives. Today it calls `onAdLoaded` while B has not finished. With the new lines `isCurrentAd(A, "load")` fails, the agent logs "Ignored load from a replaced ad", and the real result for B decides the state. In the same way, a second `onReward` for B during one show today calls `notifyContentEnded` twice, and with the new lines the second call is logged and dropped.

Some edge cases remain. A reload starts a clean cycle, because `resetShowState` runs after the new ad is stored. A later `performShow` in that case then depends only on the existing readiness check. The `rewardedAd` local in `loadOnUi` shadows the field, but the reset runs after `this.rewardedAd` is assigned, so the callbacks compare against the new instance. The two callers build the agent with either a null bid or a `MyTargetBidding`. Neither of those constructions changes, and the bid path only differs in that the win notice can no longer repeat for one loaded ad. The header comment needs updating too. It should say that loading clears the show state, that a loaded ad is shown at most once, that foreign callbacks are ignored, and that the reward ends the content once per show.

Tests should pin down the following. `isReady` turns false after `performShow` and turns true again only after a new load completes. A second `performShow` yields "Ad already shown" and sends no second win notice. `onLoad`, `onNoAd`, `onReward` and `onDismiss` raised with any instance other than the current one produce no agent callbacks. Two `onReward` calls in one show produce one `notifyContentEnded`. `dispose` leaves later events from the old ad without effect.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a myTarget rewarded ad for the mediation agent. prepareLoad posts loadOnUi to
  * the UI thread. loadOnUi destroys any previous ad and creates a new one for the slot with this
- * agent attached. It loads from the bid id when bidInfo supplies one, and otherwise with age and
- * gender targeting. performShow checks the same readiness as isReady and sends the win notice
- * before showing. The reward callback marks the content as ended, and dismissal schedules the
- * content callback.
+ * agent attached, clearing the show state. It loads from the bid id when bidInfo supplies one,
+ * and otherwise with age and gender targeting. performShow checks the same readiness as isReady,
+ * marks the loaded ad as consumed and sends the win notice before showing, so a loaded ad is
+ * shown at most once. Callbacks raised by any ad other than the current one are ignored. The
+ * reward callback marks the content as ended once per show, and dismissal schedules the content
+ * callback.
  */
 package com.cleversolutions.adapters.mytarget;
 
@@ -24,6 +26,16 @@
      */
     private final MyTargetBidding bidInfo;
     private RewardedAd rewardedAd;
+    /**
+     * Set once performShow hands the current ad to the network, or the ad reports a display, and
+     * cleared only when loadOnUi creates a new ad or the agent is disposed. A shown ad is never
+     * reported ready again.
+     */
+    private boolean adShown;
+    /**
+     * Set when the current show has granted its reward, so repeated reward callbacks are dropped.
+     */
+    private boolean rewardGranted;
 
     public MyTargetRewardedAd(int slotId, MyTargetBidding bidInfo) {
         this.slotId = slotId;
@@ -60,23 +72,29 @@
 
         runTargetAction(rewardedAd);
         rewardedAd = null;
+        resetShowState();
     }
 
     @Override
     public boolean isReady() {
         // Ready needs both the ad and its field b to be non-null, the same check performShow
-        // repeats before showing.
-        return super.isReady() && rewardedAd != null && rewardedAd.b != null;
+        // repeats before showing, and the ad must not have been shown already.
+        return super.isReady() && rewardedAd != null && rewardedAd.b != null && !adShown;
     }
 
     @Override
     protected void performShow() {
         if (rewardedAd == null || rewardedAd.b == null) {
             notifyShowError("Ad not ready");
+        } else if (adShown) {
+            notifyShowError("Ad already shown");
         } else {
+            // The ad is consumed before the network call so a repeated request cannot show it twice.
+            adShown = true;
+            rewardGranted = false;
             if (bidInfo != null) {
                 // The win notice is sent just before showing, so an ad that is never shown reports
-                // no win.
+                // no win, and it goes out at most once per loaded ad.
                 bidInfo.sendWinNotice();
             }
             rewardedAd.a(getAgentActivity());
@@ -96,6 +114,7 @@
         RewardedAd rewardedAd = new RewardedAd(slotId, getHost().getContext());
         rewardedAd.d = this;
         this.rewardedAd = rewardedAd;
+        resetShowState();
         // With a bid id the ad loads that bid and returns, so targeting is skipped.
         if (bidInfo != null) {
             String bidId = bidInfo.getBidId();
@@ -127,32 +146,77 @@
 
     @Override
     public void onClick(RewardedAd ad) {
+        if (!isCurrentAd(ad, "click")) {
+            return;
+        }
         this.onAdClicked();
     }
 
     @Override
     public void onDismiss(RewardedAd ad) {
+        if (!isCurrentAd(ad, "dismiss")) {
+            return;
+        }
+        if (!rewardGranted) {
+            logMessage("Dismissed without reward");
+        }
         scheduleContentCallback();
     }
 
     @Override
     public void onDisplay(RewardedAd ad) {
+        if (!isCurrentAd(ad, "display")) {
+            return;
+        }
+        // A display the agent did not start still consumes the ad.
+        adShown = true;
         this.onAdShown();
     }
 
     @Override
     public void onLoad(RewardedAd ad) {
+        if (!isCurrentAd(ad, "load")) {
+            return;
+        }
         this.onAdLoaded();
     }
 
     @Override
     public void onNoAd(String error, RewardedAd ad) {
+        if (!isCurrentAd(ad, "no ad")) {
+            return;
+        }
         onAdFailedToLoad(error, 3, 0.0F);
     }
 
     @Override
     public void onReward(Reward reward, RewardedAd ad) {
-        // The reward callback is what marks the content as completed for the agent.
+        if (!isCurrentAd(ad, "reward")) {
+            return;
+        }
+        if (rewardGranted) {
+            logMessage("Repeated reward ignored");
+            return;
+        }
+        rewardGranted = true;
+        // The reward callback is what marks the content as completed for the agent, once per show.
         this.notifyContentEnded();
     }
+
+    /**
+     * Events count only when raised by the ad the agent currently holds; a replaced or disposed
+     * ad may still call back if its destroy failed.
+     */
+    private boolean isCurrentAd(RewardedAd ad, String event) {
+        if (ad != null && ad == rewardedAd) {
+            return true;
+        }
+        logMessage("Ignored " + event + " from a replaced ad");
+        return false;
+    }
+
+    private void resetShowState() {
+        adShown = false;
+        rewardGranted = false;
+    }
 }
